Cancelling the list dialog with back or a tap outside does not really cancel anything. In multi-select, any checks made before typing in the search field are already written to the items, so they count as selected even though the user never confirmed. In changeable select, a tapped-off or swapped item stays that way. A query left in the field also leaves the adapter filtered, so the next opening shows a partial list under an empty search box. Cancelling should report nothing, drop the unconfirmed choice, and reopen with the full list as last confirmed.

The dialog reports a choice only from explicit actions. A row tap reports in single-select, the navigation icon confirms in every mode, and the toolbar menu confirms in every mode but single-select. After each of these paths, resetSearchQuery clears the field, which fires the watcher and restores the full list. A dialog can also end through back or a tap outside, which cancels it. No code runs on that path. Whatever the user did in the dialog, and whatever the adapter's filter was left at, stays in place.

That matters because the spinner keeps a single instance of this fragment and shows it again on the next tap. Each opening rebuilds the views, but the adapter and its items are the same objects as before. When onCreateView runs, the search field is new and empty while the adapter's filtered data is still whatever the last query produced. initListView then seeds row checks from adapter.getFilteredData(), so the user sees a partial list and no query to explain it.

The multi-select case is worse. To survive filtering, keepChecks copies each visible row's check straight onto its item with setSelectedValue. It does this before every filter pass, which means on every keystroke. The item flags are also what the adapter reports from getSelectedData, and what initListView seeds checks from on the next opening. So a check becomes permanent the moment the user types a letter, confirmed or not.

Here is an example. Items A, B and C sit at original indices 0, 1 and 2, none selected, in multi-select. The user checks B and types "c", so keepChecks sets B's flag to true and the list narrows to C. The user then presses back. Today B's flag stays true and the filtered data stays [C]. The next opening shows only C, unchecked, under an empty field. B is hidden but counts as selected, and the next confirm reports it.

Changeable select has its own version. Tapping a row calls adapter.setCheckedData, and cancelling leaves that in place. Suppose item 2 was selected at open and the user taps it off, so checkedData becomes null, and then presses back. The toggle logic reads isSelectedValue to decide, so setCheckedData probably updates the item flags too. If so, no item is flagged on the next opening, and the seeding loop neither sets checkedData nor touches originalSelection. The dialog then opens with nothing checked and originalSelection still 2. An immediate confirm reports {2: false}, a deselection the user had cancelled.

The fix has two parts. The first keeps multi-select checks out of the items until confirmation. I hold them in a fragment-level SparseBooleanArray, pendingChecks, keyed by index in the adapter's original data. That matches how results are already keyed, and it is stable under filtering, unlike row positions. keepChecks now records each visible row's check under its item's original index instead of writing the flag. The filter listener rechecks rows from the pending value, falling back to the item's flag when nothing is pending. On confirm, keepChecks runs as before, then a new commitChecks writes every pending value to its item, and only then does getSelectedData build the report. A confirmed multi-select therefore reports exactly what it reports today.

I considered an alternative: keep writing to items and snapshot every item's flag at open so a cancel can put them back. That works, but it mutates shared model objects as a side effect of typing and then undoes it. Any other reader of those items, such as the spinner's own display, would see unconfirmed state in between. A pending map also makes the confirm boundary obvious in the code.

Changeable select already keeps its working state in the adapter through setCheckedData and setOriginalSelection, and rerouting that through the fragment would mean reaching into the adapter's model. A snapshot is the smaller move here. At the end of initListView, after seeding, I record getCheckedData and getOriginalSelection, and on cancel I hand both back to the adapter. If setCheckedData maintains the flags, as the toggle code suggests, the flags come back with it. I take the snapshot in every mode because it is only a pair of getter reads, but I restore it only in changeable mode.

The second part is the cancel hook itself. DialogFragment.onCancel runs for back and outside taps and not for a programmatic dismiss, so it catches exactly the discard path. The confirm paths keep their current behaviour, whether or not the spinner dismisses afterwards. In onCancel I call resetSearchQuery first, then clear pendingChecks in multi-select or restore the snapshot in changeable select. The order matters because clearing the text fires the watcher, and the watcher runs keepChecks and an asynchronous filter whose listener reads pendingChecks. Clearing afterwards leaves the map empty. That is why pendingChecks is a final, never-null field that gets cleared rather than dropped: a late onFilterComplete on the old ListView then just falls back to the unchanged item flags. Every opening reseeds the map in initListView anyway.

With the new lines, the A/B/C example changes. pendingChecks starts as {0: false, 1: false, 2: false}. Checking B and typing "c" makes it {1: true} among the others, while B's flag stays false. On back, the query is cleared, the full list is restored and the map is emptied. The next opening shows A, B and C unchecked. If the user had confirmed instead, commitChecks would set B's flag to true and getSelectedData would report it as it does today. In the changeable example, cancelling puts back checkedData as item 2 and originalSelection as 2, so the dialog reopens with item 2 checked.

Some edge cases need care. Items that a filter never shows are seeded at open and so keep their pending value. Original indices come from getOriginalData().indexOf, the same lookup the single-select and changeable paths already use, so duplicate-equal items in multi-select will share the first one's index, as they already do in those paths. When search is disabled, resetSearchQuery does nothing and no filter was ever applied, so cancel only discards choices. Single-select has nothing to discard, because a tap reports immediately. Incremental select keeps its state inside the adapter by its own means, and I leave it alone. The task only promises multi and changeable.

Several comments become false and need fixing: the header's account of keepChecks, the javadoc on keepChecks, the comments in the search watcher, and the comment on the multi-select confirm branch. The change also needs an import for DialogInterface. The public setters and the listener contract stay as they are, and the inner click handler gains only the commitChecks call. The test that finds the dialog by its tag is unaffected.

A test should open a multi-select dialog, check a row, type a query that hides it, and cancel. It should then assert that the item's flag is still false and that the adapter's filtered data is back to full size. After reopening, a confirm with no changes should report no selection. A second case should tap off the selected item in changeable mode, cancel, reopen, and confirm at once, asserting that the result is {index: true} rather than {index: false}. A third case should check that a confirmed multi-select still reports the same indices as before.

@@ -5,11 +5,14 @@
  * created, and onCreateView builds the toolbar, search bar and list in that order. Single-select
  * reports on a row tap. Any mode reports when the navigation icon is clicked, and multi,
  * incremental and changeable modes also report from the toolbar menu. Filtering changes row
- * positions, so in multi-select keepChecks copies row checks onto items before filtering and
- * before reporting.
+ * positions, so in multi-select keepChecks records row checks as pending, keyed by original index,
+ * before filtering and before reporting; they reach the items only when the choice is confirmed.
+ * Cancelling (back or a tap outside) reports nothing, drops pending multi-select checks, restores
+ * the changeable-select state from when the list was built, and clears the search query.
  */
 package com.lannevel.qh.postadv2.additionaldetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
      * onCreateView.
      */
     private View view;
+    /**
+     * Multi-select checks made since the list was built, keyed by index in the adapter's original
+     * data. Items keep their flags until the choice is confirmed, so a cancelled dialog leaves
+     * them untouched. Cleared rather than dropped, so a late filter callback can still read it.
+     */
+    private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
+    /**
+     * Changeable-select state as it was when the list was built, handed back to the adapter if
+     * the dialog is cancelled.
+     */
+    private CustomSpinnerData checkedDataOnOpen;
+    private int originalSelectionOnOpen = -1;
 
     private final static String TAG = "CustomDialogFragment";
 
@@ -54,7 +69,8 @@
     /**
      * Only single and changeable select get a tap handler; multi-select relies on the ListView's
      * own checking. In every mode but incremental, checks are seeded from each item's selected
-     * flag.
+     * flag; in multi-select the flags first seed the pending checks. The changeable-select state
+     * left after seeding is kept so a cancel can restore it.
      */
     private void initListView(View v) {
         final ListView listView = (ListView) v.findViewById(R.id.listView);
@@ -88,10 +104,14 @@
                 }
             });
 
+        // Each opening starts its pending checks from the items' confirmed flags.
+        if(adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id)
+            seedPendingChecks();
+
         if(adapter.getSelectionMode() != CustomSpinnerAdapter.SelectionMode.INCREMENTAL_SELECT.id){
             final List<CustomSpinnerData> linkedList = adapter.getFilteredData();
             for (int i = 0; i < linkedList.size(); i++) {
-                listView.setItemChecked(i, linkedList.get(i).isSelectedValue());
+                listView.setItemChecked(i, isPendingChecked(linkedList.get(i)));
                 // If several items are flagged, the last one ends up as the checked data and the
                 // original selection.
                 if(linkedList.get(i).isSelectedValue()){
@@ -101,7 +121,9 @@
             }
         }
 
-
+        // Taken after seeding, so a cancel in changeable select goes back to exactly this state.
+        checkedDataOnOpen = adapter.getCheckedData();
+        originalSelectionOnOpen = adapter.getOriginalSelection();
     }
 
     private void initSearchBar(View v) {
@@ -119,7 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters again on every keystroke. Clearing the text also fires this and restores
                 // the full list. The list checks rows by position, so in multi-select the checks
-                // go to their items before the rows change and come back from them after.
+                // are recorded as pending by original index before the rows change and come back
+                // from there after. The items themselves are not touched.
                 keepChecks(listView);
                 // Android's Filter publishes its results later and then calls this listener, so
                 // checks can only be reapplied inside it.
@@ -127,10 +150,11 @@
                     @Override
                     public void onFilterComplete(int count) {
                         // Count is the new number of rows. Each row is rechecked from its item's
-                        // flag, which keepChecks saved before filtering.
+                        // pending check, which keepChecks saved before filtering, or from its
+                        // flag if nothing is pending.
                         if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id)
                             for (int i = 0; i < count; i++)
-                                listView.setItemChecked(i, adapter.getFilteredData().get(i).isSelectedValue());
+                                listView.setItemChecked(i, isPendingChecked(adapter.getFilteredData().get(i)));
                     }
                 });
             }
@@ -186,9 +210,11 @@
                         onActionTakenListener.onActionTaken(res);
                     }
                     else if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id) {
-                        // Checked positions are rows of the filtered list: each row's check goes
-                        // to its item, and every item is reported by its original index.
+                        // Checked positions are rows of the filtered list: each row's check is
+                        // recorded as pending, then every pending check is written to its item,
+                        // and every item is reported by its original index.
                         keepChecks((ListView) getView().findViewById(R.id.listView));
+                        commitChecks();
                         onActionTakenListener.onActionTaken(adapter.getSelectedData());
                     }
                     else
@@ -201,13 +227,44 @@
     }
 
     /**
-     * In multi-select, writes each shown row's check to its item.
+     * In multi-select, records each shown row's check as pending for its item, keyed by the
+     * item's original index. Items change only in commitChecks.
      */
     private void keepChecks(ListView listView) {
         // Other modes keep their choice in the adapter, not in the ListView's checks.
         if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id)
             for (int i = 0; i < adapter.getFilteredData().size(); i++)
-                adapter.getFilteredData().get(i).setSelectedValue(listView.isItemChecked(i));
+                pendingChecks.put(adapter.getOriginalData().indexOf(adapter.getFilteredData().get(i)), listView.isItemChecked(i));
+    }
+
+    /**
+     * Starts the pending multi-select checks from every item's confirmed flag, including items
+     * a filter currently hides.
+     */
+    private void seedPendingChecks() {
+        pendingChecks.clear();
+        for (int i = 0; i < adapter.getOriginalData().size(); i++)
+            pendingChecks.put(i, adapter.getOriginalData().get(i).isSelectedValue());
+    }
+
+    /**
+     * Writes every pending multi-select check to its item, so the adapter reports the confirmed
+     * choice. Items with nothing pending keep their flag.
+     */
+    private void commitChecks() {
+        for (int i = 0; i < adapter.getOriginalData().size(); i++)
+            adapter.getOriginalData().get(i).setSelectedValue(
+                    pendingChecks.get(i, adapter.getOriginalData().get(i).isSelectedValue()));
+    }
+
+    /**
+     * Whether an item should show as checked now. In multi-select this is its pending check,
+     * which may differ from its flag until the choice is confirmed; elsewhere it is the flag.
+     */
+    private boolean isPendingChecked(CustomSpinnerData data) {
+        if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id)
+            return pendingChecks.get(adapter.getOriginalData().indexOf(data), data.isSelectedValue());
+        return data.isSelectedValue();
     }
 
     private void resetSearchQuery(){
@@ -246,6 +303,25 @@
         if (adapter == null) dismiss();
     }
 
+    /**
+     * Back press or a tap outside cancels the dialog. Nothing is reported, and the choice being
+     * made is dropped, so the next opening starts from what was last confirmed, with the full list.
+     * A programmatic dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared first: the watcher it fires records pending checks that are discarded below.
+        resetSearchQuery();
+        if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.MULTI_SELECT.id)
+            pendingChecks.clear();
+        else if (adapter.getSelectionMode() == CustomSpinnerAdapter.SelectionMode.CHANGEABLE_SELECT.id) {
+            adapter.setCheckedData(checkedDataOnOpen);
+            adapter.setOriginalSelection(originalSelectionOnOpen);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
